Two of the snapping commands send players to the wrong place in some cases. /center is meant to move the player to the middle of the block they are standing in. On a negative whole coordinate, such as x = -3.0 (where /corner leaves you), it moves them into the neighbouring block instead. /edge does nothing when the player is equally far from an X edge and a Z edge. That includes the very spot /center leaves them on, so /center followed by /edge only turns the view. Both commands should reliably reach a valid target, with ties settled by snapping the X axis.

The centre command works out its target by casting each horizontal coordinate to long and then adding or subtracting half a block depending on the sign of the original value. The cast truncates toward zero, and for most inputs the sign test makes up for that. At x = 123.686 the cast gives 123 and the result is 123.5. At x = -3.2 the cast gives -3, and because x is negative the result is -3.5, which is the centre of block -4, the block that actually contains -3.2. That much is right.

The flaw is at negative whole numbers. When x is exactly -3.0, the player stands in block -3, because a block coordinate is the floor of the position. The cast still gives -3, and the sign test still subtracts half a block, so the target becomes -3.5. That is the centre of block -4. The player lands one block over, possibly inside a wall.

On the positive side the same situation behaves differently: x = 3.0 gives 3.5, the centre of block 3. So the command is not even symmetric around zero. This case is not exotic either. The corner command rounds to whole numbers, so /corner followed by /center anywhere in negative X or Z hits it every time.

The fix for the centre is to stop reasoning about truncation and signs and take the floor directly. Math.floor(x) is the coordinate of the block the player is in on either side of zero, and adding 0.5 lands on its centre. For x = 123.686 this still gives 123.5, and for x = -3.2 it still gives -4 + 0.5 = -3.5. Only exact negative whole numbers change: -3.0 now gives -2.5 instead of -3.5.

I could instead keep the cast and add a special case for negative values with no fraction. That would leave two branches per axis plus an extra test, all to rebuild what floor already does. The comment above the code also explains the truncation trick with an example, and that explanation would become false either way, so I will rewrite it around floor with the three examples.

The edge command has a different problem. It takes the floor of each coordinate, the fraction above that floor (bx, bz), the rounded coordinate (rx, rz), and the distance to the rounded coordinate (dx, dz). When dx is strictly smaller, it snaps X. The upper boundary is chosen when bx is above 0.5, the floor when bx is below, and a special branch handles bx exactly 0.5. The Z branch mirrors this when dz is strictly smaller. When dx equals dz, the final else keeps both coordinates unchanged.

That final branch is the visible bug. At the centre of a block, x = 0.5 and z = 0.5, both distances are 0.5, so the player does not move at all and only the view angles snap. Any exact diagonal behaves the same way. Since /center always produces exactly that situation, /edge right after /center is a no-op. A command whose job is to put you on an edge should not silently do nothing when you are as far from the edges as you can be.

While reading the branches I notice two more things. The half-way branches can never run. If bx is exactly 0.5, Math.round rounds up and dx is exactly 0.5, and dz can never exceed 0.5, so dx < dz cannot hold. The Z branch tests dz == 0.5 where it plainly means bz, but that test is inside a branch guarded by dz < dx ≤ 0.5, so it can never be true either. The only place a half-way value matters is the tie, and the tie branch drops it entirely.

Once ties are decided, the whole bx/bz scheme turns out to duplicate Math.round. For a fraction above 0.5, floor plus one equals the rounded value. Below 0.5, the floor equals the rounded value. At exactly 0.5, Math.round rounds up, which is a perfectly good choice of boundary and is the same rule the corner command already documents. So the snapped axis can simply take rx or rz. Without that, I would be fixing the tie by adding yet another layer of branches on top of unreachable ones, typo included.

For the tie itself I will make the comparison dx <= dz, so X wins when the distances are equal. Any fixed rule would do. Picking an axis based on where the player faces would be a new feature and would let the same spot give different results. X-first is deterministic, easy to state, and needs no new state. The old exact-corner case survives unchanged: at x = 3.0, z = 3.0 both distances are zero, X wins the tie, and tx = rx = 3.0, so the player stays put just as before.

Here are some values to check the edge changes against. For x = 123.686, z = 123.617, the old code has dx = 0.314 < dz = 0.383 and bx = 0.686 > 0.5, so tx = 124 and tz stays 123.617. The new code picks X by the same comparison and sets tx = rx = 124, so the result is identical. For x = -3.2, the old code floors to -4 with bx = 0.8 and snaps to -3, and Math.round(-3.2) is also -3. For the block centre (0.5, 0.5), the old code returns (0.5, 0.5) unchanged. The new code returns (1.0, 0.5). For (-0.5, -0.5) the new code gives (0.0, -0.5), because Math.round(-0.5) is 0.

What else has to change is mostly text. The file header describes the three commands, so it should say that /center uses the block the sender stands in and that /edge snaps X on a tie. The comment above the edge comparison currently states that on a tie neither axis moves, which will no longer be true, and its bx example no longer applies, so I am replacing it with one that describes rounding, the half-up rule and the tie rule. The variable line loses bx and bz and its trailing comment. The example-value comments on rx, rz, dx and dz stay correct. The debug logging and the angle snapping are untouched, and so are the permission checks, the argument check and the return values.

A test should pin down the centre at 3.0 → 3.5, -3.2 → -3.5, and -3.0 → -2.5, which is the one input that changes, plus the matching cases for Z. For edge it should check that the block centre moves to (1.0, 0.5), that (-0.5, -0.5) moves to (0.0, -0.5), that an exact corner stays where it is, and that a clearly asymmetric position such as (123.686, 123.617) still snaps only X to 124. Those cases cover the two behaviours a player will notice and confirm that every ordinary position lands exactly where it did before.

@@ -1,7 +1,8 @@
 /*
- * Three player-only commands that teleport the sender to a snapped position: block centre, nearest
- * block corner, or nearest block edge along one axis. All three keep the current Y and snap pitch
- * and yaw to multiples of 15 degrees. A sender without the matching permission gets a message in
+ * Three player-only commands that teleport the sender to a snapped position: the centre of the block
+ * the sender stands in, nearest block corner, or nearest block edge along one axis. When both axes
+ * are equally far from an edge, the edge command snaps the X axis. All three keep the current Y and
+ * snap pitch and yaw to multiples of 15 degrees. A sender without the matching permission gets a message in
  * the style of the server's unknown-command reply. Any argument makes the handler return false
  * before anything else happens, and every other path returns true.
  */
@@ -32,20 +33,12 @@
                 double tx, tz;
                 long tpitch, tyaw;
 
-                // The cast to long truncates toward zero, so the sign test below picks the
-                // direction of the half-block offset. For example, x = 123.686 truncates to 123
-                // and becomes 123.5, and x = -3.2 truncates to -3 and becomes -3.5, the centre of
-                // block -4.
-                tx = (long)(x);
-                tz = (long)(z);
-                if (x >= 0)
-                    tx = tx + 0.5d;
-                else
-                    tx = tx - 0.5d;
-                if (z >= 0)
-                    tz = tz + 0.5d;
-                else
-                    tz = tz - 0.5d;
+                // Math.floor gives the coordinate of the block the player stands in on either side
+                // of zero, and adding 0.5 moves to its centre. For example, x = 123.686 floors to
+                // 123 and becomes 123.5, x = -3.2 floors to -4 and becomes -3.5, and x = -3.0
+                // stays in block -3 and becomes -2.5.
+                tx = Math.floor(x) + 0.5d;
+                tz = Math.floor(z) + 0.5d;
                 location.setX(tx);
                 location.setZ(tz);
                 // Shifting pitch into 0..180 and yaw into 0..360 makes the rounding work on
@@ -119,42 +112,25 @@
                 double yaw     = location.getYaw();
                 double tx, tz;                                // target values
                 long tpitch, tyaw;
-                double bx, bz, rx, rz, dx, dz;                // borderline, rounded, and delta
+                double rx, rz, dx, dz;                        // rounded and delta
 
-                tx = Math.floor(x);                           // 123.000
-                tz = Math.floor(z);                           // 123.000
-                bx = x - tx;                                  // 00.686
-                bz = z - tz;                                  // 00.617
                 rx = Math.round(x);                           // 124.000
                 rz = Math.round(z);                           // 124.000
                 dx = Math.abs(rx - x);                        // 00.314
                 dz = Math.abs(rz - z);                        // 00.383
 
-                // The axis whose nearest whole coordinate is closer gets snapped to that boundary,
-                // and the other axis keeps its exact value. When dx equals dz, neither axis moves
-                // and only the view angles change.
-                if (dx < dz) {
-                    // bx above 0.5 means the upper boundary is nearer. Below 0.5, tx keeps the
-                    // floor value, which is the lower boundary. For example, x = -3.2 floors to -4
-                    // and gives bx = 0.8, so it snaps to -3.
-                    if (bx > 0.5) {
-                        tx = tx + 1;
-                    } else if (bx == 0.5) {
-                        // At exactly 0.5, floor plus 0.5 gives back the original x, so that axis
-                        // stays in place.
-                        tx = tx + 0.5;
-                    } 
+                // Math.round gives the nearest whole coordinate, which is a block boundary, and
+                // rounds halves upward, so x = -3.2 snaps to -3 and x = 0.5 snaps to 1. The axis
+                // whose boundary is closer gets snapped and the other axis keeps its exact value.
+                // When dx equals dz the X axis is snapped, so a block centre, where both axes are
+                // 0.5 from an edge, still moves to the upper X edge. At an exact corner both
+                // deltas are 0 and rx equals x, so the player stays in place.
+                if (dx <= dz) {
+                    tx = rx;
                     tz = z;
-                } else if (dz < dx) {
-                    if (bz > 0.5) {
-                        tz = tz + 1;
-                    } else if (dz == 0.5) {
-                        tz = tz + 0.5;
-                    }
-                    tx = x;
                 } else {
                     tx = x;
-                    tz = z;
+                    tz = rz;
                 }
 
                 // Logging happens only when the shared debug flag on Center is true, and the flag
